When the feed leaves out nb_event, nb_live, comp_type or rnd_form_type, the competition quietly stores -1 in that field. Callers have no way to tell "not sent" from a real number except by knowing the magic -1 and comparing against it themselves, and asking whether a competition has matches in play means writing the count comparison by hand each time. The model should make it easy to ask whether each count or type code arrived, and whether the competition currently has live matches. This should hold the same way after the object has passed through a Parcel.

Today the JSON constructor fills eventCount, liveCount, competitionType and roundFormType with d.a(jsonObject, key, -1). The third argument is probably the fallback used when the key is missing or unreadable, so a record without nb_live ends up with liveCount equal to -1. That value is written straight into a public final int. Nothing in the class says that -1 is special, and the literal sits four times in the constructor with no name.

The result is that every screen reading these fields has to rediscover the convention. A list adapter fed by GetCompetitionsListWorker that wants to show "3 live" has to check liveCount > 0. A caller that instead checks liveCount != 0 would show a live badge for every competition whose record simply lacked the key. A caller that wants to hide the event count when it is unknown has to compare against -1 itself. None of that knowledge belongs in the callers. It belongs next to the place that picks the fallback.

I want to give the fallback a name, as a public constant, and use that name in the four d.a calls instead of the bare -1. Then I want small query methods on the model. hasEventCount, hasLiveCount, hasCompetitionType and hasRoundFormType each report whether the matching field differs from the sentinel. isLive reports whether liveCount is greater than zero. The fields stay public and final and keep their current values, so existing readers compile and behave exactly as now. The two usages in the program, the creator building from a Parcel and the worker building from a JSONObject, call only the constructors, and those keep their signatures.

The code suggests another route. I could make the fields Integer and store null when a key is absent. That would change the public field types that callers may already read as int. It would also break the Parcel layout, which writes them with writeInt and reads them with readInt in fixed order. Keeping int plus a named sentinel leaves the Parcel code untouched. -1 goes out through writeInt and comes back through readInt unchanged, so the helpers answer the same before and after a trip through CREATOR. I also considered changing the fallback to 0, which would make naive checks safe. But that would change the stored values and erase the difference between "none" and "unknown", which is the whole point.

Here is the edge case to be honest about. If the feed ever sent a literal -1 for one of these keys, the helpers would report it as absent. That is no worse than today, where the two cases are already indistinguishable, and a negative count has no meaning anyway. isLive deliberately uses greater than zero rather than "not the sentinel", so an unknown live count reads as not live rather than live. The type codes get presence checks only. Their meanings are not defined here, and I do not want to guess at them.

Take an example. A record with cid 12 and nb_event 8 but no nb_live gives eventCount 8 and liveCount -1 under the present lines. A caller testing liveCount != 0 marks it live. Under the new lines the stored values are the same 8 and -1, but hasEventCount returns true, hasLiveCount returns false and isLive returns false. A second record with nb_live 3 gives liveCount 3 both before and after, and now hasLiveCount and isLive both return true.

The class header comment describes what the class carries. I will extend it with one sentence about the sentinel and the helpers so it stays accurate. The Parcel constructor's javadoc about matching types on both sides stays true, since no field type changes.

A test should build a Competition from a JSONObject missing all four int keys and assert that the four has methods return false and isLive returns false. It should build one with nb_live 0 and assert that hasLiveCount is true and isLive is false, and one with nb_live 2 and assert isLive is true. A Parcel round trip through writeToParcel and CREATOR should keep every helper's answer the same.

@@ -2,7 +2,8 @@
  * Carries one competition season entry from the feed: the ids and names of the competition, season
  * and area, event and live counts, and two type codes. The JSON constructor sets every field once.
  * The Parcel constructor and writeToParcel move the fields across a Parcel in one fixed order,
- * with two longs among the strings and ints.
+ * with two longs among the strings and ints. Counts and type codes the feed leaves out hold the
+ * UNKNOWN sentinel; the has and isLive helpers answer whether they arrived and whether matches run.
  */
 package com.galvimex.gsm.model;
 
@@ -25,6 +26,12 @@
     public final int competitionType;
     public final int roundFormType;
 
+    /**
+     * Value held by eventCount, liveCount, competitionType and roundFormType when the feed did
+     * not carry the matching key. It survives a Parcel round trip unchanged.
+     */
+    public static final int UNKNOWN = -1;
+
     public Competition(final JSONObject jsonObject) {
         competitionId = d.c(jsonObject, "cid");
         competitionName = d.b(jsonObject, "comp_name");
@@ -37,10 +44,10 @@
             seasonName = d.b(jsonObject, "seas_name");
         }
         areaName = d.b(jsonObject, "area_name");
-        eventCount = d.a(jsonObject, "nb_event", -1);
-        liveCount = d.a(jsonObject, "nb_live", -1);
-        competitionType = d.a(jsonObject, "comp_type", -1);
-        roundFormType = d.a(jsonObject, "rnd_form_type", -1);
+        eventCount = d.a(jsonObject, "nb_event", UNKNOWN);
+        liveCount = d.a(jsonObject, "nb_live", UNKNOWN);
+        competitionType = d.a(jsonObject, "comp_type", UNKNOWN);
+        roundFormType = d.a(jsonObject, "rnd_form_type", UNKNOWN);
     }
 
     /**
@@ -57,6 +64,29 @@
         liveCount = in.readInt();
         competitionType = in.readInt();
         roundFormType = in.readInt();
+    }
+
+    public boolean hasEventCount() {
+        return eventCount != UNKNOWN;
+    }
+
+    public boolean hasLiveCount() {
+        return liveCount != UNKNOWN;
+    }
+
+    public boolean hasCompetitionType() {
+        return competitionType != UNKNOWN;
+    }
+
+    public boolean hasRoundFormType() {
+        return roundFormType != UNKNOWN;
+    }
+
+    /**
+     * True only when the feed reported at least one live match; an unknown live count is not live.
+     */
+    public boolean isLive() {
+        return liveCount > 0;
     }
 
     @Override
